The phone login tests leave gaps, and some of them depend on the order they run in. The WeChat and registration tests end while still signed in. The empty-phone test then asserts that nobody is logged in, which only holds if it happens to run first.

Several paths are never checked:
- a wrong password on the password screen;
- correcting a wrong SMS code;
- switching the area code back to China;
- WeChat logout taking the long connection offline;
- the guide-ignore request carrying the signed-in user's uid.

The wrong-code case also types a fixed code that the stub could itself have issued. Each test should start logged out, and these paths should be covered.

Each test walks the login screens one activity at a time. `open` builds a screen, `type` fills a field, and `click` presses a button and returns the intent the screen started. `waitFor` and `latestToast` poll the main looper for up to 50 rounds of 100 ms. The session lives in `QueenUserManager.getInstance()`, a singleton, so it probably survives from one test to the next inside the same Robolectric sandbox. Nothing in the class logs out at the end of a test. `weixinSignInLogsInWithItsOwnAccount` finishes signed in. `smsRegistrationThenPasswordLogin` finishes signed in again after its second login. Yet `emptyPhoneAndWrongCodeShowTheirErrors` asserts `assertFalse(QueenUserManager.getInstance().isLogin())` after a wrong code. That assertion holds only if no earlier test left a session behind, so the outcome depends on test order.

The first fix is a teardown that runs after every test. If the manager reports a login, it reads the uid, calls `logout()`, and waits with `waitFor` until `ConnStub.isOnline(uid)` turns false. The login check matters: tests that never sign in, or that already logged out, should not call `logout()` a second time. I don't know how the manager handles a logout with no session, and I don't want to find out. Waiting for the connection to drop keeps one test's long connection from still being online while the next test starts. The WeChat test also gets an `assertFalse(isLogin())` at its start. With the teardown in place that is now a real precondition, not a hope.

The wrong-code case has a quieter problem: it always types "12345". The stub issues the real code, and nothing stops the stub from issuing "12345". Take the current lines when the stub issued "80421": "12345" is wrong, the toast "验证码错误" appears, and the test passes. If the stub issued "12345", the typed code is correct, the screen moves to the password setting screen, and the toast assertion fails for a reason that has nothing to do with the app.

I want a small helper that returns a code known to differ from the issued one. It returns "54321" when the issued code is "12345" and "12345" otherwise. For "80421" the new lines still type "12345", so the common case behaves exactly as before. For "12345" they type "54321", which is really wrong. The existing test reads the issued code for "+86 13800000002" from `AccountKeys.lastCode` and passes it to this helper. The check itself does not loosen: the same toast text, login state and "no next screen" assertions stay.

Then the missing paths. Going from the phone input to the topic examples screen takes about ten lines, and the new tests need it more than once. I'm adding a `register(phone, password)` helper that covers the phone input, the code screen and the password setting screen under +86, and returns the intent for `LoginTopicExesActivity`. It asserts that the stub issued a code before typing it, so a missing code fails at that point and does not turn into an empty field further down.

A second helper, `openPasswordScreen(phone)`, opens the phone input, types the number, and expects `LoginPasswordActivity`. The registration test already does exactly this inline after logging out, so that block switches to the helper. Its assertions around it stay untouched.

I'm leaving the first half of `smsRegistrationThenPasswordLogin` inline rather than routing it through `register`. That test checks the session uid right after the code is confirmed, before any password exists. The helper would hide that intermediate step.

New test: a wrong password. It registers "13800000003" with "secret3", logs out and waits for the connection to drop, then opens the password screen and types "wrong3". After `ShadowToast.reset()`, clicking `R.id.pw_login` should show some toast. I don't assert its text, because no wrong-password message appears anywhere in these lines and I won't make one up. The test also asserts that the user stays logged out, that no screen is started, and that the connection stays offline. Typing "secret3" into the same screen must then reach `MainActivity` with the registered uid, with the connection online again. This also shows that a failed attempt does not lock the screen.

New test: a wrong code followed by the right one, on "13800000004". The wrong attempt must show "验证码错误" and start nothing. Typing the issued code on the same screen must then move on to `PasswordSettingActivity` and make the stub's uid the session uid. That shows a failed attempt does not use up the issued code. The existing wrong-code test never looks past the failure.

The area code test only checks one direction, into +852. A new test chooses HK and then CN again, reopens the screen, and expects "+86" in `R.id.country_code`. It then types "13800000006" and expects the code issued under "+86 13800000006" and nothing under "+852 13800000006". The expectation of "+86" for CN rests on the test already expecting "+852" for HK and on the comment that the default area code is +86. The same `finally` pattern restores the China choice.

In both area tests I assert `china` is not null before entering `try`. Otherwise a list without CN would make `finally` call `setCountry(null)` and corrupt the shared choice for later tests. When the assertion fails before `try`, nothing has changed yet, because `choose` only clicks a row when it finds a match.

The WeChat test now also logs out and checks that `isLogin()` is false and that `ConnStub.isOnline(uid)` eventually turns false. This mirrors what the phone path already checks. The teardown then finds no session and does nothing.

The last gap is in the guide. `skipIgnoresTheGuideAndOpensHome` opens the examples screen without any session and only checks that some uid reached `TOPIC_GUIDE_IGNORE`. A new test registers "13800000005", opens the examples screen from the intent that `register` returns, clicks skip, and waits until the recorded set contains that account's uid. That ties the ignore request to the signed-in user, not to whatever uid an anonymous request carries. It installs the temporary handler and restores the previous one exactly as the existing skip test does.

Each new registration uses its own number, so accounts from other tests in the same run never collide with it. The class comment is updated to list the new cases, and `org.junit.After` joins the imports.

@@ -30,6 +30,7 @@
 import com.ralmevia.stubserver.BackendStub;
 import com.ralmevia.stubserver.conn.ConnStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +49,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone login (SMS code and password paths, wrong code, empty phone, the kept area code), WeChat sign-in, each starting the session's long connection, and the registration follow-up. */
+/**
+ * Phone login (SMS code and password paths, wrong code and wrong password with their recovery,
+ * empty phone, the kept area code and switching it back), WeChat sign-in and logout, each starting
+ * or stopping the session's long connection, and the registration follow-up with its guide skip.
+ * Every test starts logged out; the teardown ends any session a test leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -106,6 +112,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A code that is sure to differ from the one the stub issued. */
+    private static String wrongCodeFor(String issued) {
+        return "12345".equals(issued) ? "54321" : "12345";
+    }
+
+    /**
+     * Registers the number under +86 through the code and password screens. The session is logged
+     * in afterwards, and the returned intent opens the topic examples screen.
+     */
+    private static Intent register(String phone, String password) throws InterruptedException {
+        LoginPhoneInputActivity input = open(LoginPhoneInputActivity.class, null);
+        type(input, R.id.tel_input, phone);
+        LoginVerifyCodeActivity verify = open(LoginVerifyCodeActivity.class, click(input, R.id.next, LoginVerifyCodeActivity.class));
+        String code = AccountKeys.lastCode.get("+86 " + phone);
+        assertNotNull(code);
+        type(verify, R.id.verify_code_input, code);
+        PasswordSettingActivity setting = open(PasswordSettingActivity.class, click(verify, R.id.verify_confirm, PasswordSettingActivity.class));
+        type(setting, R.id.pw_setting_input, password);
+        return click(setting, R.id.pw_setting_confirm, LoginTopicExesActivity.class);
+    }
+
+    /** Enters a number that already has a password and opens the password screen it leads to. */
+    private static LoginPasswordActivity openPasswordScreen(String phone) throws InterruptedException {
+        LoginPhoneInputActivity input = open(LoginPhoneInputActivity.class, null);
+        type(input, R.id.tel_input, phone);
+        return open(LoginPasswordActivity.class, click(input, R.id.next, LoginPasswordActivity.class));
+    }
+
+    /** Ends any session a test left behind and waits until its long connection is offline. */
+    @After
+    public void logOutAfterEachTest() throws Exception {
+        QueenUserManager manager = QueenUserManager.getInstance();
+        if (manager.isLogin()) {
+            int uid = manager.getUid();
+            manager.logout();
+            waitFor(() -> !ConnStub.isOnline(uid));
+        }
+    }
+
     @Test
     public void smsRegistrationThenPasswordLogin() throws Exception {
         // The stub keys accounts and codes as area code, a space, then the number; the default
@@ -136,9 +181,7 @@
         QueenUserManager.getInstance().logout();
         assertFalse(QueenUserManager.getInstance().isLogin());
         assertTrue(waitFor(() -> !ConnStub.isOnline(uid)));
-        input = open(LoginPhoneInputActivity.class, null);
-        type(input, R.id.tel_input, phone);
-        LoginPasswordActivity pw = open(LoginPasswordActivity.class, click(input, R.id.next, LoginPasswordActivity.class));
+        LoginPasswordActivity pw = openPasswordScreen(phone);
         type(pw, R.id.pw_input, "secret1");
         click(pw, R.id.pw_login, MainActivity.class);
         assertTrue(QueenUserManager.getInstance().isLogin());
@@ -160,11 +203,33 @@
         LoginVerifyCodeActivity verify = open(LoginVerifyCodeActivity.class, click(input, R.id.next, LoginVerifyCodeActivity.class));
         // This clears the empty-phone toast, so the one read next comes from the wrong code.
         ShadowToast.reset();
-        type(verify, R.id.verify_code_input, "12345");
+        type(verify, R.id.verify_code_input, wrongCodeFor(AccountKeys.lastCode.get("+86 13800000002")));
         verify.findViewById(R.id.verify_confirm).performClick();
         assertEquals("验证码错误", latestToast());
         assertFalse(QueenUserManager.getInstance().isLogin());
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        String phone = "13800000004";
+        LoginPhoneInputActivity input = open(LoginPhoneInputActivity.class, null);
+        type(input, R.id.tel_input, phone);
+        LoginVerifyCodeActivity verify = open(LoginVerifyCodeActivity.class, click(input, R.id.next, LoginVerifyCodeActivity.class));
+        String code = AccountKeys.lastCode.get("+86 " + phone);
+        assertNotNull(code);
+
+        // A failed attempt must not use up the issued code or move the screen on.
+        ShadowToast.reset();
+        type(verify, R.id.verify_code_input, wrongCodeFor(code));
+        verify.findViewById(R.id.verify_confirm).performClick();
+        assertEquals("验证码错误", latestToast());
+        assertFalse(QueenUserManager.getInstance().isLogin());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        type(verify, R.id.verify_code_input, code);
+        click(verify, R.id.verify_confirm, PasswordSettingActivity.class);
+        assertEquals(AccountKeys.accounts.get("+86 " + phone).getInt("uid"), QueenUserManager.getInstance().getUid());
     }
 
     /** Picks the country with this code in the screen's area-code list. */
@@ -191,6 +256,7 @@
         // China is chosen first only to capture its CountryInfo, so finally can put the choice
         // back. The choice outlives the screen, which is what the test checks.
         CountryInfo china = choose(input, "CN");
+        assertNotNull(china);
         try {
             choose(input, "HK");
             // A new screen must show the kept code, +852.
@@ -209,14 +275,68 @@
     }
 
     @Test
+    public void switchingBackToChinaRestoresPlus86() throws Exception {
+        LoginPhoneInputActivity input = open(LoginPhoneInputActivity.class, null);
+        CountryInfo china = choose(input, "CN");
+        assertNotNull(china);
+        try {
+            assertNotNull(choose(input, "HK"));
+            assertNotNull(choose(input, "CN"));
+            input.finish();
+
+            // The last choice wins: a new screen shows +86 and requests the code under it.
+            input = open(LoginPhoneInputActivity.class, null);
+            assertEquals("+86", ((TextView) input.findViewById(R.id.country_code)).getText().toString());
+            type(input, R.id.tel_input, "13800000006");
+            click(input, R.id.next, LoginVerifyCodeActivity.class);
+            assertNotNull(AccountKeys.lastCode.get("+86 13800000006"));
+            assertNull(AccountKeys.lastCode.get("+852 13800000006"));
+        } finally {
+            CountryCodeManager.getInstance().setCountry(china);
+        }
+    }
+
+    @Test
     public void weixinSignInLogsInWithItsOwnAccount() throws Exception {
         // The stub keys WeChat accounts with a "weixin:" prefix, and one of them must hold the
         // signed-in uid.
+        assertFalse(QueenUserManager.getInstance().isLogin());
         click(open(LoginActivity.class, null), R.id.login_weixin, MainActivity.class);
         int uid = QueenUserManager.getInstance().getUid();
         assertTrue(QueenUserManager.getInstance().isLogin());
         assertTrue(AccountKeys.accounts.entrySet().stream()
                 .anyMatch(e -> e.getKey().startsWith("weixin:") && e.getValue().optInt("uid") == uid));
+        assertTrue(waitFor(() -> ConnStub.isOnline(uid)));
+
+        // Logging out of a WeChat session must take its connection offline too.
+        QueenUserManager.getInstance().logout();
+        assertFalse(QueenUserManager.getInstance().isLogin());
+        assertTrue(waitFor(() -> !ConnStub.isOnline(uid)));
+    }
+
+    @Test
+    public void wrongPasswordStaysLoggedOutUntilCorrected() throws Exception {
+        String phone = "13800000003";
+        register(phone, "secret3");
+        int uid = AccountKeys.accounts.get("+86 " + phone).getInt("uid");
+        QueenUserManager.getInstance().logout();
+        assertTrue(waitFor(() -> !ConnStub.isOnline(uid)));
+
+        // A wrong password must show a toast, start nothing and leave the connection offline.
+        LoginPasswordActivity pw = openPasswordScreen(phone);
+        ShadowToast.reset();
+        type(pw, R.id.pw_input, "wrong3");
+        pw.findViewById(R.id.pw_login).performClick();
+        assertNotNull(latestToast());
+        assertFalse(QueenUserManager.getInstance().isLogin());
+        assertNull(shadowOf(pw).getNextStartedActivity());
+        assertFalse(ConnStub.isOnline(uid));
+
+        // The same screen still accepts the right password afterwards.
+        type(pw, R.id.pw_input, "secret3");
+        click(pw, R.id.pw_login, MainActivity.class);
+        assertTrue(QueenUserManager.getInstance().isLogin());
+        assertEquals(uid, QueenUserManager.getInstance().getUid());
         assertTrue(waitFor(() -> ConnStub.isOnline(uid)));
     }
 
@@ -246,4 +366,29 @@
             }
         }
     }
+
+    @Test
+    public void registeredUserSkipsTheGuideUnderTheirOwnUid() throws Exception {
+        Set<Integer> ignored = ConcurrentHashMap.newKeySet();
+        BackendStub.Handler before = BackendStub.on("TOPIC_GUIDE_IGNORE", r -> {
+            ignored.add(r.uid());
+            return null;
+        });
+        try {
+            String phone = "13800000005";
+            Intent examplesIntent = register(phone, "secret5");
+            int uid = AccountKeys.accounts.get("+86 " + phone).getInt("uid");
+
+            // The examples screen reached through registration must ignore the guide for the
+            // signed-in account, not for an anonymous uid.
+            LoginTopicExesActivity examples = open(LoginTopicExesActivity.class, examplesIntent);
+            click(examples, R.id.skip, MainActivity.class);
+            assertTrue(waitFor(() -> ignored.contains(uid)));
+            assertTrue(QueenUserManager.getInstance().isLogin());
+        } finally {
+            if (before != null) {
+                BackendStub.on("TOPIC_GUIDE_IGNORE", before);
+            }
+        }
+    }
 }
